The find-sound start page shows a room entry that turns pink once the server reports it started, but tapping it still does nothing. Tapping the teacher or room entry before it has started is also silently ignored, so users cannot tell a dead button from a closed one. The room entry should open its web page the same way the winner list does, without changing which make code later winner links carry. A tap on an entry that has not started should briefly tell the user so.

Today the click handler has four branches for the page entries. The teacher branch checks `mMakes.get("00000006") == 0` and, when true, writes `zone_make` into the shared `PopularizeInfo` and opens the teacher screen. The room branch checks `mMakes.get("00000007") == 0` and then has an empty body. A started room is colored pink by `makeChanged`, which invites a tap, and the tap leads nowhere. That is the main gap I want to close.

Both gated branches also do nothing at all when the value is not 0. The entry is gray, but a gray text view looks much like a disabled label, and the user gets no feedback. A short hint that names the entry and says it has not started yet costs little and makes the gray state readable.

For the room page I follow the winner list. That branch builds `KalaOKProtocol.getFullURL("activity/wap_redirect")`, appends the query from the private `getFullURL`, and opens `PopularizeDetailsAct` with `details_url` and `details_title`. The query already carries an `activity_make` parameter, so the redirect endpoint probably picks its target page by that code. Passing the room's own code there is the natural way to reach the room page without inventing a new server path. That keeps to the query format the server already accepts.

The catch is where `activity_make` comes from. `getFullURL(String url)` reads `mPopularizeInfo.zone_make`, which the teacher tap overwrites and which the winner URL depends on. If the room tap copied the teacher pattern and wrote `"00000007"` into `zone_make`, every later winner link would carry the room code. That is a change nobody asked for. So I let `getFullURL` take the `activity_make` value as a second parameter. The winner branch passes `mPopularizeInfo.zone_make`, which yields exactly the string it builds today. The room branch passes the room code directly and leaves `PopularizeInfo` untouched. The method is private, so nothing outside depends on its old signature.

The same two literal codes currently appear in `initData` (request list and `mMakes` seeds), in `onClick`, and in `makeChanged`. The comment in `initData` warns that all three places must stay in step. Since I am adding another use of each code in the room branch, I lift them into two private constants, one for the teacher and one for the room, and use them everywhere. The values stay `"00000006"` and `"00000007"`, so the request sent to the server and the keys parsed back from the 206 answer do not change.

The started check itself is repeated: `onClick` compares an `Integer` from `mMakes` with 0 twice, and `makeChanged` does the same twice. I fold it into a small `isStarted(String make)` helper that reads the map and returns true only for a present value equal to 0. A side effect is that a code with no entry in `mMakes` counts as not started instead of failing on unboxing. That matches the existing meaning of "anything but 0 is gray" and only matters if the seeds were never put in.

For the hint I use `Toast`, which needs one new import from `android.widget`, next to the existing `LinearLayout` and `TextView` imports. The message is built from the tapped entry's own text plus a short "not started" suffix in the same language as the existing `details_title` literal. That way I do not need a new string resource, and the hint always names whatever the layout labels that entry. The room page title is taken from `mRoom.getText()` for the same reason: the winner list has a fixed title, but the room entry's label is the best name for its page.

The `mMakes` field comment says the entries show gray "with teacher taps ignored" until a 206 response. That stops being true, so it has to say that taps on a not-started entry only show the hint. The `initData` comment about keeping three places in step is replaced by one noting that these constants are the keys read through `isStarted`. The `getFullURL` comment gets a sentence saying M is the passed value. The `makeChanged` javadoc gets a note that a missing code counts as not started.

An example makes the difference concrete. Suppose the 206 body is {"result":0,"if_start_results":[{"activity_make":"00000007","if_start":0}]}. `parseActMake` returns 0 and leaves `mMakes` with 06→1 and 07→0, so `makeChanged` paints the teacher gray and the room pink, today and after the change. Today a room tap enters the `if` and does nothing, and a teacher tap does nothing either. After the change a room tap opens `PopularizeDetailsAct` with `X?user_id=U&activity_code=C&activity_name=N&zone_code=Z&activity_make=00000007`, where X is the full wap_redirect URL, titled with the room entry's text. A teacher tap shows a short toast with the teacher entry's text followed by the not-started suffix.

A second example covers the winner link. If the intent's `PopularizeInfo` has `zone_make` "A" and the user taps the started teacher entry and then the room entry, `zone_make` is "00000006" after the teacher tap. The room tap does not touch it. A later winner tap therefore still builds `...&activity_make=00000006`, the same as it would today without the room tap in between.

Some things stay the same. The zone branch and the title-button rule branch are not touched. The 206 parsing, including its treatment of a missing `result` or `if_start`, is not changed. The teacher branch still writes `zone_make` before forwarding the object, so the teacher screen receives what it receives today.

For edge cases, the empty-string key that `parseActMake` can store for an element without `activity_make` is never asked for by `isStarted`, so it stays harmless. A `null` field in `PopularizeInfo` still appears as the text null in the room URL, just as the `getFullURL` comment already says for the winner URL. There is no encoding change.

A test should pin down a few things. The room tap with 07→0 must start `PopularizeDetailsAct` with a URL ending in `activity_make=00000007`. The same tap must leave `zone_make` unchanged. Taps with a value of 1 must start no activity for either gated entry. The winner URL must remain byte-for-byte what the single-argument method produced for the same `PopularizeInfo`. It is also worth checking that `makeChanged` still colors both entries gray straight after `addCentre`, before any response arrives.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrono.imusic.kalaok.application.MyReSources;
 import com.torrono.imusic.kalaok.comm.FindSoundStartedRequest;
@@ -38,12 +39,18 @@
 	private PopularizeInfo mPopularizeInfo;
 	private ArrayList<Integer> mActMakesList = null;
 
+	/** activity_make code of the teacher entry. */
+	private static final String MAKE_TEACHER = "00000006";
+	/** activity_make code of the room entry. */
+	private static final String MAKE_ROOM = "00000007";
+
 	private TextView mTeacher;
 	private TextView mRoom;
 
 	/**
 	 * Maps each activity_make code to its if_start value. Both codes start at 1, so the entries
-	 * show as not started (gray, with teacher taps ignored) until a 206 response sets them to 0.
+	 * show as not started (gray, with taps only showing a not-started hint) until a 206 response
+	 * sets them to 0.
 	 */
 	private HashMap<String, Integer> mMakes = new HashMap<String, Integer>();
 
@@ -60,14 +67,14 @@
 		FindSoundStartedRequest request = new FindSoundStartedRequest();
 		request.activity_code = mPopularizeInfo.act_code;
 		request.zone_code = "";
-		// Both codes are asked for in one request; the same two strings are the keys that
-		// makeChanged and onClick read, so all three places must stay in step.
+		// Both codes are asked for in one request; the same constants are the keys that
+		// makeChanged and onClick read through isStarted.
 		request.activity_make_list = new String[2];
-		request.activity_make_list[0] = "00000006";
-		request.activity_make_list[1] = "00000007";
-
-		mMakes.put("00000006", 1);
-		mMakes.put("00000007", 1);
+		request.activity_make_list[0] = MAKE_TEACHER;
+		request.activity_make_list[1] = MAKE_ROOM;
+
+		mMakes.put(MAKE_TEACHER, 1);
+		mMakes.put(MAKE_ROOM, 1);
 
 		// The answer comes back in onHttpRespondContent as request 206.
 		Home.getInstance(this).getHomeInterface().queryActMakeStarted(mSelf, request, mSelf);
@@ -123,25 +130,37 @@
 			intent.setClass(mSelf, FindSoundZoonAct.class);
 			startActivity(intent);
 		} else if (id == R.id.find_sound_start_teacher) {
-			// The teacher screen opens only when the server reported 0 for this code. Writing
-			// zone_make into the shared PopularizeInfo passes it to the next screen and to later
-			// winner URLs.
-			if (mMakes.get("00000006") == 0) {
-				mPopularizeInfo.zone_make = "00000006";
+			// The teacher screen opens only when the server reported 0 for this code; otherwise a
+			// short hint says the entry has not started. Writing zone_make into the shared
+			// PopularizeInfo passes it to the next screen and to later winner URLs.
+			if (isStarted(MAKE_TEACHER)) {
+				mPopularizeInfo.zone_make = MAKE_TEACHER;
 				intent.putExtra("PopularizeInfo", mPopularizeInfo);
 				intent.setClass(mSelf, FindSoundTeacherAct.class);
 				startActivity(intent);
+			} else {
+				showNotStarted(mTeacher);
 			}
 		} else if (id == R.id.find_sound_start_room) {
-			if (mMakes.get("00000007") == 0) {
-
+			// The room page goes through the same redirect as the winner list, chosen by
+			// activity_make. The room code is passed only in this URL and is not written into
+			// PopularizeInfo, so zone_make and later winner URLs stay as they are.
+			if (isStarted(MAKE_ROOM)) {
+				String url = KalaOKProtocol.getFullURL("activity/wap_redirect");
+				url = getFullURL(url, MAKE_ROOM);
+				intent.setClass(mSelf, PopularizeDetailsAct.class);
+				intent.putExtra("details_url", url);
+				intent.putExtra("details_title", mRoom.getText().toString());
+				startActivity(intent);
+			} else {
+				showNotStarted(mRoom);
 			}
 		} else if (id == R.id.find_sound_start_winner) {
 			// The winner-list URL gets its query from getFullURL, so its activity_make is whatever
 			// zone_make the PopularizeInfo holds now: the value from the intent, or the one set by
 			// an earlier teacher tap.
 			String url = KalaOKProtocol.getFullURL("activity/wap_redirect");
-			url = getFullURL(url);
+			url = getFullURL(url, mPopularizeInfo.zone_make);
 			intent.setClass(mSelf, PopularizeDetailsAct.class);
 			intent.putExtra("details_url", url);
 			intent.putExtra("details_title", "获奖名单");
@@ -160,16 +179,15 @@
 	/**
 	 * 给URL拼请求参数
 	 */
-	private String getFullURL(String url) {
+	private String getFullURL(String url, String activity_make) {
 		// Values are appended as they are, without URL encoding, and a null field appears as the
 		// text null. For url X the result is
-		// X?user_id=U&activity_code=C&activity_name=N&zone_code=Z&activity_make=M.
+		// X?user_id=U&activity_code=C&activity_name=N&zone_code=Z&activity_make=M,
+		// where M is the activity_make passed in.
 		String user_id = Home.getInstance(mSelf).getHomeModel().getUserId();
 		String activity_code = mPopularizeInfo.act_code;
 		String activity_name = mPopularizeInfo.act_name;
 		String zone_code = mPopularizeInfo.zone_code;
-
-		String activity_make = mPopularizeInfo.zone_make;
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(url);
@@ -259,21 +277,36 @@
 
 	/**
 	 * Reads both codes from mMakes and colors mTeacher and mRoom: 0 gives pink and any other value
-	 * gives gray. It uses the views found in addCentre.
+	 * gives gray, and a code missing from mMakes counts as not started. It uses the views found in
+	 * addCentre.
 	 */
 	private void makeChanged() {
-		Integer value_01 = mMakes.get("00000006");
-		Integer value_02 = mMakes.get("00000007");
-		if (value_01 == 0) {
+		if (isStarted(MAKE_TEACHER)) {
 			mTeacher.setTextColor(getResources().getColor(R.color.ack_n_pink));
 		} else {
 			mTeacher.setTextColor(getResources().getColor(R.color.ack_light_gray));
 		}
 
-		if (value_02 == 0) {
+		if (isStarted(MAKE_ROOM)) {
 			mRoom.setTextColor(getResources().getColor(R.color.ack_n_pink));
 		} else {
 			mRoom.setTextColor(getResources().getColor(R.color.ack_light_gray));
 		}
 	}
+
+	/**
+	 * Returns whether the server reported 0 (started) for the given activity_make code. A code with
+	 * no value in mMakes counts as not started.
+	 */
+	private boolean isStarted(String make) {
+		Integer value = mMakes.get(make);
+		return value != null && value == 0;
+	}
+
+	/**
+	 * Tells the user that the tapped entry has not started yet, naming it by its own text.
+	 */
+	private void showNotStarted(TextView entry) {
+		Toast.makeText(mSelf, entry.getText() + " 尚未开始", Toast.LENGTH_SHORT).show();
+	}
 }
